Reloading the consignee list can leave the screen in a stale state. When a reload succeeds but returns no addresses, the old entries stay in the list, and the previously chosen address is still stored as the one the use actions send back, even though the server no longer returns it. In the opposite case, after an empty load, the empty view stays visible once addresses arrive. Every successful load should fully replace what the screen shows and what it would return. Empty and non-empty results should each leave the empty view and the selection consistent with the new data.

The task's success path splits on whether `result.consignees.addresses` is empty. In the empty branch the only effect is `getEmptyView(...).setVisibility(View.VISIBLE)`. The comment above it even says so: the previous address list and adapter contents are left as they were. In the non-empty branch the task installs the new list, flags one entry selected, stores it through `setLastAdded`, and hands the list to the adapter. Nothing in that branch touches the empty view.

This is harmless only on the very first load. The screen starts this task with `new ConsigneeListLoadTask(this,this).execute()`, so any later refresh of the screen reuses the same fields. Take a first load returning two addresses A and B, with no preselected consignee. A gets `selected = true` and becomes last added, and the adapter shows A and B. If a later load succeeds with an empty list, the present code makes the empty view visible. The adapter still shows A and B underneath or beside it, and last added is still A. A use action would hand A back to the caller even though the server just said the user has no addresses. That is the worse half, because it turns a display glitch into wrong data leaving the screen.

The reverse sequence is the other half. A first load returns nothing and the empty view becomes visible. A reload then returns one address A. Today A is installed, selected, stored as last added and shown by the adapter, but the empty view keeps its `VISIBLE` state. The screen then shows both "no addresses" and an address at once.

So the fix is to make each branch own the whole state instead of only the part that changes. In the empty branch I store the empty `result.consignees` through `setAddressList`, so the screen's list matches the server. I clear last added with `setLastAdded(consigneeList, null)` and push the empty list into the adapter before revealing the empty view. In the non-empty branch I hide the empty view with `View.GONE` before installing the list. GONE matches what the task already does with the loading layout, and it frees the space for the list.

Because both branches now need the same two adapter calls, `setAddresses(getAddressList(...))` followed by `notifyDataSetChanged()`, I move them into a small private helper on the task. Both branches call it, so the two paths cannot drift apart again. It reads the list back through `ConsigneeList.getAddressList` exactly as the current code does, so the non-empty path behaves as before apart from the hidden empty view.

I consider two lighter options and reject them. One is to clear only the adapter on an empty result and leave the screen's address list and last added alone. That fixes the picture but keeps the stale A as the value the use actions return, which is the real defect. The other is to keep last added but unflag it. That still sends back an address that no longer exists. Clearing it to null is the honest state for "no address chosen". The use actions probably need to cope with a null last added already, since nothing is stored before the first load completes, but that still has to be checked in the screen.

Some things deliberately stay as they are. The error branches, the `server.netover` toast and the message from `ErrorMessages`, still leave the list untouched. A failed request says nothing about the user's addresses, so keeping the last good list is right there. The selection rule is unchanged: the opening consignee if the new list contains it by equality, otherwise index 0. The loading layout is still hidden after every outcome. With the second example, an empty load followed by a load of A, the new code hides the empty view, selects A, stores it as last added and shows it. With the first example, A and B followed by an empty load, the new code leaves the adapter with no rows, last added null and the empty view visible.

The header comment at the top of the file describes the success behaviour. I extend it to say that every successful result replaces the list and adapter contents, that a non-empty result hides the empty view, and that an empty one clears the last added entry. I also replace the comment in the empty branch, which would otherwise state the opposite of what the code now does.

A test should run the task twice against the same screen. A non-empty result followed by an empty one must leave an empty address list, an adapter with no rows, a null last added and a visible empty view. An empty result followed by a non-empty one must leave the empty view gone and exactly one entry selected. A run with an error status after a successful load must still leave the earlier list, selection and empty-view state intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the address list through the data repository on a background thread and fills the list
- * screen on the main thread. On a non-empty result exactly one entry is flagged selected and
- * stored as last added, which the use actions send back. That entry is the consignee the screen
- * was opened with if the new list contains it, otherwise the first entry. Errors show a toast.
+ * screen on the main thread. Every successful result replaces the screen's address list and the
+ * adapter contents. On a non-empty result the empty view is hidden and exactly one entry is
+ * flagged selected and stored as last added, which the use actions send back. That entry is the
+ * consignee the screen was opened with if the new list contains it, otherwise the first entry. An
+ * empty result shows the empty view and clears the last added entry. Errors show a toast.
  */
 package unnamed;
 
@@ -52,10 +54,16 @@
         if (status.equals("ok")) {
             //有数据返回
             if (result.consignees.addresses.size() < 1) {
-                // An empty result only reveals the empty view; the screen's previous address list
-                // and adapter contents are left as they were.
+                // An empty result replaces the screen's previous address list and drops the
+                // previous selection, so no stale entry stays on screen or is sent back by the
+                // use actions.
+                ConsigneeList.setAddressList(consigneeList, result.consignees);
+                ConsigneeList.setLastAdded(consigneeList, null);
+                refreshAdapter();
                 ConsigneeList.getEmptyView(consigneeList).setVisibility(View.VISIBLE);
             } else {
+                // A previous empty result may have left the empty view showing.
+                ConsigneeList.getEmptyView(consigneeList).setVisibility(View.GONE);
                 ConsigneeList.setAddressList(consigneeList, result.consignees);
                 // contains and indexOf rely on Consignee.equals, so the preselected consignee
                 // matches an entry by equality, not identity.
@@ -67,8 +75,7 @@
                     ConsigneeList.getAddressList(consigneeList).addresses.get(0).selected = true;
                     ConsigneeList.setLastAdded(consigneeList, ConsigneeList.getAddressList(consigneeList).addresses.get(0));
                 }
-                ConsigneeList.getAdapter(consigneeList).setAddresses(ConsigneeList.getAddressList(consigneeList));
-                ConsigneeList.getAdapter(consigneeList).notifyDataSetChanged();
+                refreshAdapter();
             }
         } else if (status.equals("server.netover")) {
             CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
@@ -82,4 +89,12 @@
         // up.
         ConsigneeList.getLoadingLayout(consigneeList).setVisibility(View.GONE);
     }
+
+    /**
+     * Hands the screen's current address list to the adapter and redraws it.
+     */
+    private void refreshAdapter() {
+        ConsigneeList.getAdapter(consigneeList).setAddresses(ConsigneeList.getAddressList(consigneeList));
+        ConsigneeList.getAdapter(consigneeList).notifyDataSetChanged();
+    }
 }
